The test helper that drives the main looper gives up silently. When a condition never comes true within ten seconds it just returns, and the test carries on. The failure then shows up later as some unrelated null or count mismatch. Opening the details screen has the same problem: if the pager never fills, a half-built screen is handed back. Waiting for a toast is also written out by hand in several tests.

The helpers should be able to fail at once, naming what they were waiting for. Opening the details screen should fail that way. There should also be a plain way to wait for a toast and get its text. Existing callers of the silent wait must behave exactly as now.

Today `idleUntil` loops while the condition is false and the clock has not passed `end`. Each turn idles the main looper and sleeps 10 ms. After the loop it idles once more and returns. Nothing tells the caller which way the loop ended. A condition that held and a ten-second timeout look identical from outside. `openDetails` relies on this too: it waits for `pager.getChildCount() > 0` and then returns `details` regardless. A details screen whose adapter never bound a page comes back as if it were fine, and the test fails later at a point that says nothing about the cause.

I do not want to change `idleUntil` itself. Several tests call it with `() -> true` just to drain the looper, and some may deliberately tolerate a condition that never comes true. Making it throw would change what they get. Instead I keep its body as it is, only reading the ten seconds from a named `WAIT_MS` constant so the limit is stated once. Its comment then describes that it carries on either way. The constant is 10_000, so the wait is exactly what it was.

Next to it goes a failing variant, `awaitUntil(String what, BooleanSupplier done)`. It runs `idleUntil(done)` and then asks `done` once more. If the condition still does not hold, it throws an `AssertionError` that names the wait and what was awaited. I build it on top of `idleUntil` rather than changing that method to return a boolean. That keeps the existing loop untouched, including the fact that `idleUntil` never evaluates the condition after its final idle. The one extra evaluation happens only on the new path. `AssertionError` comes from the standard library and is what a test runner reports as a failure, so I need no assertion library import.

`openDetails` switches to the failing wait, with a description carrying the position and the image count. Take `openDetails(0, "trishul-01.png")` where the pager never gets a child. At present the call returns after roughly ten seconds and the caller goes on with an empty pager. With the new lines it fails with "Still waiting after 10000 ms for wallpaper 0 of 1 to show in the details pager". When the pager does fill, as in the usual case, the condition turns true, the loop exits early and `details` is returned just as before. So callers that work today get the same screen back.

Waiting for a toast is the most repeated wait among the tests: `ShadowToast.getLatestToast() != null` is spelled out by hand in several places. A small `awaitToast()` uses the failing wait with the description "a toast" and returns `ShadowToast.getTextOfLatestToast()`. Tests can then assert on the text directly instead of first waiting and then fetching. That needs an import of Robolectric's `ShadowToast`. Robolectric is already on this file's classpath through `Robolectric`, `RuntimeEnvironment` and `shadowOf`.

One edge case is that `awaitToast` reports the latest toast, not a toast newer than some action. If a test shows two toasts, it has to read the second after triggering it, as it would with the hand-written condition. Robolectric resets toasts between tests, so nothing leaks across. Another is that the description in `openDetails` is built eagerly from `position` and `images.length`. That is cheap and cannot fail, even with zero images. The existing callers of `idleUntil` compile and behave unchanged. `openDetails` keeps its signature and return value, and only its timeout path changes from silent return to failure.

A test should pin down that `awaitUntil("never", () -> false)` throws an `AssertionError` whose message contains "never". It should also check that `awaitUntil` with `() -> true` returns without throwing. Another check is that `openDetails` with real images still returns a screen whose pager has children. For `awaitToast`, a test can trigger a toast-producing action, such as the existing save or favourite flows, and compare the returned text with the expected message.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import config.AppConfig;
 import model.WallpaperEntry;
@@ -23,6 +24,9 @@
 /** The API stand-in on a free port, started once, with the app pointed at it through AppConfig's setting. */
 public final class TestApi {
     static HttpServer server;
+
+    /** How long the idling helpers run the main looper before giving up, in ms. */
+    static final long WAIT_MS = 10_000;
 
     public static synchronized String start() throws Exception {
         if (server == null) {
@@ -35,14 +39,28 @@
         return AppConfig.baseUrl;
     }
 
-    /** Runs the main looper until done holds (Volley and Glide deliver there), for at most 10 s. */
+    /** Runs the main looper until done holds (Volley and Glide deliver there), for at most WAIT_MS, and carries on either way. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As idleUntil, but fails naming what was awaited if done still does not hold after WAIT_MS. */
+    public static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after " + WAIT_MS + " ms for " + what);
+        }
+    }
+
+    /** Waits for a toast to show and returns its text, failing if none shows within WAIT_MS. */
+    public static String awaitToast() throws InterruptedException {
+        awaitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** WallpaperDetails at position of the API's images of these names, as a tapped list opens it. */
@@ -55,7 +73,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetails.class).putExtra("pos", position);
         WallpaperDetails details = Robolectric.buildActivity(WallpaperDetails.class, intent).setup().get();
         RecyclerView pager = details.findViewById(R.id.details_rv);
-        idleUntil(() -> pager.getChildCount() > 0);
+        awaitUntil("wallpaper " + position + " of " + images.length + " to show in the details pager",
+                () -> pager.getChildCount() > 0);
         return details;
     }
 }
